The car binding test only covers the good ending of a scan: the scanner comes back with a machine id. Closing the scanner without reading a code is just as ordinary for a user, and nothing checks it. The only machine id the test types by hand is one the cloud refuses, so typing a valid id is unchecked too. Please cover a user who types a valid machine id, opens the scanner, closes it empty-handed and carries on: the typed id must stay, and binding must reach the car's frame number. The existing checks must all stay.

The binding walk in `bindsTheCarStepByStep` handles the machine id page in two passes. First it types KD00000000 and expects a refusal. Then it presses the scan button, checks that `KDCustomCaptureActivity` is the screen asked for, and hands back `Activity.RESULT_OK` with `MACHINE_ID` under `SCAN_RESULT`. The id that finally goes through is therefore always the scanned one.

That leaves two gaps in one place. The class comment presents the machine id as typed, yet the typed value in this walk is the unknown one, so a valid id entered by hand is never submitted. And the scanner is only ever answered with a success, although a user can open it by mistake and simply go back. If the page wrote an empty result into `machineId_et`, or failed when no data came back, this class would not notice.

One scenario covers both. The user types `MACHINE_ID`, opens the scanner, and the scanner ends with `Activity.RESULT_CANCELED` and no data. The field must still hold `MACHINE_ID`, and pressing `toBind2_bu` must bring up `KDBindFrameNoActivity`. I use `null` for the data, not an empty `Intent`, because that is what Android delivers when a screen closes without setting a result, and a page that reads the data carelessly would trip on exactly that.

I could squeeze the cancelled scan into the long walk, just ahead of the successful one. The field would then hold KD00000000, so I could check that it survives, but the successful scan that follows would overwrite it and the typed id would still never be bound. A separate case keeps the typed value all the way to the next page, and when it fails its name says what broke. The long walk also stays about one complete binding.

A second case needs the same way in: the home page, row 11 of the My tab, then the binding page, with whatever the home page started earlier cleared from the application's list. Copying that would leave two versions of a delicate preamble, so I move it into `openBinding`, which returns the machine id page ready for use. The clearing loop goes along with it. In the long walk it now runs just before the unknown id is typed, the same point as before, so the later check that nothing opens still begins from an empty list.

The scanner steps get the same treatment. `scan` takes the page, a result code and the data, presses `scan_iv`, checks the requested screen, delivers the result and empties the application's list of started screens. The result code and the data are the only real choices between the two scenarios, so they belong in the parameters. In the long walk the list is now emptied just before the field is checked instead of just after. The two do not touch each other, so the check keeps its meaning.

With concrete values: today, answering with `RESULT_OK` and `MACHINE_ID` fills the field with `MACHINE_ID`, and that still holds through `scan`. Answering with `RESULT_CANCELED` and `null` is not exercised at all at present. In the new case the field holds `MACHINE_ID` before the scanner opens and must hold the same text afterwards; an empty string there would fail the first assertion, before anything reaches the cloud.

I do not want to stop at the field's text. A page could keep the text on screen and still submit something else, so the case presses the button, waits for the next screen and reads `frame_no_tv`. It expects LKDSTAND0IN000001, the frame number the stand-in car reports. I give that page its forty rounds and then two seconds on the main looper, because the number is probably shown only after a delay. Going on to the plate, the brand lists and activation would repeat what the long walk is there for.

Timing needs some care. The long walk sleeps for a second before pressing the scan button and again before pressing `toBind2_bu`, most likely because the page ignores clicks that follow each other too quickly. The new case presses the scan button as its first click on the page, then sleeps a second before the next one. It also relies on `scan` having emptied the started list; otherwise the wait for the next screen would end at once on the scanner's own start.

What still has to be checked is how the page behaves when the data is `null`. I expect it to ignore a scan without content, but that is inferred from how such pages usually work. If the case fails there, it has found a fault in the page, and the expectation should stand. The class comment gains a sentence about the closed scanner, so that it describes both ways through the machine id page.

@@ -42,6 +42,7 @@
  * Binding a car from the My tab (no car yet) against the car cloud stand-in: machine id (typed;
  * the scan button opens the scanner), frame number read from the car, brand and series from the
  * cloud's lists (a series of the second brand), plate, activation; the car then shows in my cars.
+ * A scanner closed without a code leaves the typed machine id, and the binding goes on with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KDBindMachineIDActivityTest {
@@ -66,17 +67,9 @@
 
     @Test
     public void bindsTheCarStepByStep() throws Exception {
-        KDHomePageActivity home = SignedIn.home();
-        // vehicle management, with no car: the binding starts
-        Pages.myRow(home, 11).performClick();
-        Pages.leave(home);
-        KDBindMachineIDActivity machine = SignedIn.next(KDBindMachineIDActivity.class);
-        SignedIn.runUntil(() -> false, 10);
+        KDBindMachineIDActivity machine = openBinding();
 
         // an unknown machine id is refused by the cloud and nothing opens
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home page opened before (its guide) is not this test's
-        }
         ((EditText) machine.findViewById(R.id.machineId_et)).setText("KD00000000");
         machine.findViewById(R.id.toBind2_bu).performClick();
         SignedIn.runUntil(() -> "设备不存在".equals(Pages.toast()));
@@ -85,14 +78,8 @@
 
         // the scan button opens the scanner; its result fills the machine id
         Thread.sleep(1000);
-        machine.findViewById(R.id.scan_iv).performClick();
-        Intent scan = shadowOf(machine).getNextStartedActivityForResult().intent;
-        assertEquals(KDCustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(machine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", MACHINE_ID));
+        scan(machine, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", MACHINE_ID));
         assertEquals(MACHINE_ID, ((EditText) machine.findViewById(R.id.machineId_et)).getText().toString());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the scanner's start is also in the app's list; the next step's screen comes after it
-        }
 
         Thread.sleep(1000);
         machine.findViewById(R.id.toBind2_bu).performClick();
@@ -155,11 +142,55 @@
     }
 
     @Test
+    public void aScannerClosedWithoutACodeKeepsTheTypedMachineId() throws Exception {
+        KDBindMachineIDActivity machine = openBinding();
+        EditText machineId = machine.findViewById(R.id.machineId_et);
+        machineId.setText(MACHINE_ID);
+        scan(machine, Activity.RESULT_CANCELED, null);
+        assertEquals(MACHINE_ID, machineId.getText().toString());
+
+        // the typed id is taken as a scanned one is: the car reports its frame number
+        Thread.sleep(1000);
+        machine.findViewById(R.id.toBind2_bu).performClick();
+        SignedIn.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Pages.leave(machine);
+        KDBindFrameNoActivity frame = SignedIn.next(KDBindFrameNoActivity.class);
+        SignedIn.runUntil(() -> false, 40);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("LKDSTAND0IN000001", text(frame, R.id.frame_no_tv));
+    }
+
+    @Test
     public void theScannerScreenOpens() {
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), KDCustomCaptureActivity.class);
         Activity scanner = Robolectric.buildActivity(KDCustomCaptureActivity.class, scan).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(scanner.findViewById(R.id.zxing_barcode_scanner));
+    }
+
+    /** The machine id page, opened from the My tab, with no earlier screen start left over. */
+    private static KDBindMachineIDActivity openBinding() throws Exception {
+        KDHomePageActivity home = SignedIn.home();
+        // vehicle management, with no car: the binding starts
+        Pages.myRow(home, 11).performClick();
+        Pages.leave(home);
+        KDBindMachineIDActivity machine = SignedIn.next(KDBindMachineIDActivity.class);
+        SignedIn.runUntil(() -> false, 10);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the home page opened before (its guide) is not this test's
+        }
+        return machine;
+    }
+
+    /** Opens the scanner with the scan button and ends it with the given result. */
+    private static void scan(KDBindMachineIDActivity machine, int resultCode, Intent data) {
+        machine.findViewById(R.id.scan_iv).performClick();
+        Intent scan = shadowOf(machine).getNextStartedActivityForResult().intent;
+        assertEquals(KDCustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(machine).receiveResult(scan, resultCode, data);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the scanner's start is also in the app's list; the next step's screen comes after it
+        }
     }
 
     private static int count(Activity activity) {
